Saving a quadtree to a path can destroy the data already stored there. DiskQuadTree.write works directly on the destination file, so if it fails part way, for example because a leaf cannot serialize its items or the disk fills up, the previous good file is gone and a truncated or mixed one sits under its name. A later load then works from damaged data. A failed save must leave the existing file exactly as it was, or no file if there was none, and still report the same failure. The stored format and the method's signature stay unchanged.

The static write opens a read-write stream on new File(fullPath) itself, wraps the root in a temporary DiskQuadTree and serializes straight into that stream. From the first writeInt onward the destination is being overwritten. The finally block closes the stream, which releases the handle, but nothing there restores or removes what has been written. So once writing has begun, only complete success leaves a good file, and a failure part way leaves a file under the real name that is neither the old tree nor the new one.

This is not a purely theoretical failure. The parameter is a QuadTree<T>, not a DiskQuadTree<T>, and the Javadoc says that a plain QuadLeaf throws UnsupportedOperationException when its children are written. The compiler therefore accepts a tree that cannot be saved, and that is discovered only while the output is already under way. An ordinary IOException in the middle of a large tree has the same effect. AbstractDataBuilder both saves through this method and loads with DiskQuadTree.read, and AutoSuggestHandler also loads trees with that read, so a damaged file is probably picked up by a later load.

Take a destination holding a good tree whose first int is 100, and save over it a tree with a maxQuadItems of 50 whose root is a plain QuadLeaf. Today the stream opens on that file, 50 replaces 100 at the front, the leaf flag follows, and then the root's write reaches the unsupported leaf and throws. The caller gets the exception, but the file now starts with 50 and no longer describes any tree. With the new behaviour the same call throws the same UnsupportedOperationException, the 50 only ever reaches a neighbouring file that is then deleted, and the destination still starts with 100.

I considered checking the tree before opening anything, walking it to make sure that every leaf can be serialized. That would cover only one cause, would need knowledge of the node structure, and does nothing for a full disk. Serializing into memory first would avoid the unsupported leaf too, but it costs memory in proportion to the tree and still leaves the final copy to the destination exposed. Writing the whole thing to a sibling file and moving it over the destination at the end handles every failure that throws, whatever its origin.

The move has to be a single step, otherwise I only shrink the window. Files.move with REPLACE_EXISTING is allowed to remove the old file before renaming, so I use ATOMIC_MOVE. The sibling lives in the same directory as the destination, so the move should not have to cross file systems. On the usual platforms an atomic move replaces an existing destination; the API leaves that to the implementation, but the alternative it permits is an IOException, which leaves the old file alone. File.renameTo is less attractive because it reports failure only as a boolean and does not reliably replace an existing file.

Order matters around closing. The stream must be closed before the move, both so that buffered bytes are out and because some platforms refuse to rename an open file. I therefore keep the existing open, write and close sequence together in a private writeTree that takes a File, and let write do the move only after it returns normally. If close itself throws, the exception leaves writeTree and the move never happens, which is what I want, since a failed close may mean that the last bytes are missing.

The sibling's name is the destination's name with a fixed prefix. I keep the original ending in case DataStreamFactory looks at the extension, which still has to be checked. I also let the factory create the file, as it does for a new destination today, instead of creating an empty one beforehand. A process killed in mid-save can leave a sibling behind, so I delete any leftover before opening; otherwise a longer old file could leave trailing bytes behind the new content. Two simultaneous saves to one path share the sibling, but they already share the destination now, so that is no new restriction.

I resolve the path with getCanonicalFile first. If the destination is a symbolic link, today's code probably writes through it, whereas a move onto the link would replace the link. Working on the resolved file keeps the link in place. What a caller can notice is that the sibling exists briefly, that the directory must allow creating and renaming files, and that a replaced file takes the attributes of a newly created one.

The instance method write(ICGGEDataStream) cannot give this guarantee, because it receives a stream that someone else opened. GeoHashTree has its own write(String) and calls this method through super, so it probably remains exposed if it opens the destination directly. I state that responsibility in a comment and leave that class for separate work. I also do not force data to the device, so a power cut is outside this guarantee.

Tests should pin down the failing case first: save a good tree, attempt to save one with a plain QuadLeaf root to the same path, expect UnsupportedOperationException, compare the file byte for byte with its earlier content and check that the directory holds nothing extra. The same attempt on a fresh path should leave no file. A successful save over a larger file should read back correctly and have exactly the length of a save to a fresh path. A leftover sibling filled with junk should not influence the result.

@@ -4,6 +4,9 @@
  * data (bounds, followed by children). The valueType prototype is used only when reading, to
  * create leaf items. Leaves are created as DiskQuadLeaf instances so they can serialize their
  * items.
+ *
+ * Saving to a path is all or nothing: the data is completed in a sibling file, which then takes
+ * the place of the destination. A failed save leaves the destination as it was.
  */
 package com.zalberio.mapmarker.autosuggest.utils.quadtree;
 
@@ -14,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * A type of QuadTree that can store items on disk
@@ -32,25 +37,55 @@
     }
 
     /**
+     * Saves the given tree under fullPath, replacing any file already there. If saving fails, an
+     * existing file keeps its content and no new file is left behind.
+     */
+    public static <T extends DiskQuadTreeItem> void write(String fullPath, QuadTree<T> quadTree) throws IOException {
+        // Resolving links first means that the file behind a link is replaced, not the link.
+        File target = new File(fullPath).getCanonicalFile();
+        File tempFile = getTempFile(target);
+        // A leftover of an interrupted save could be longer than the new data and leave a tail.
+        Files.deleteIfExists(tempFile.toPath());
+        boolean replaced = false;
+        try {
+            writeTree(tempFile, quadTree);
+            // Only an atomic move guarantees that the old file is not removed before the new one
+            // is in place.
+            Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
      * Wraps the given tree's root in a temporary DiskQuadTree that has no prototype. Every leaf
      * under that root must override writeChildren, because a plain QuadLeaf throws
      * UnsupportedOperationException.
      */
-    public static <T extends DiskQuadTreeItem> void write(String fullPath, QuadTree<T> quadTree) throws IOException {
+    private static <T extends DiskQuadTreeItem> void writeTree(File file, QuadTree<T> quadTree) throws IOException {
         ICGGEDataStream dataStream = null;
         try {
-            dataStream = DataStreamFactory.getDataStream(new File(fullPath), IOUtil.IO_MODE.READ_WRITE, false);
+            dataStream = DataStreamFactory.getDataStream(file, IOUtil.IO_MODE.READ_WRITE, false);
             DiskQuadTree<T> diskTree = new DiskQuadTree<T>(quadTree.getMaxQuadItems(), null);
             diskTree.setRoot(quadTree.getRoot());
             diskTree.write(dataStream);
         } finally {
-            // The stream is closed in finally, so it is released even when writing fails.
+            // The stream is closed in finally, so it is released even when writing fails. An
+            // exception from close must reach the caller, since the last bytes may be missing.
             if (dataStream != null) {
                 dataStream.close();
             }
         }
     }
 
+    /**
+     * Writes the tree to a stream that the caller has opened and will close. A failure can leave
+     * part of the tree in the stream, so a caller that must not damage an existing file has to
+     * direct the stream elsewhere until this method has returned.
+     */
     void write(ICGGEDataStream dataStream) throws IOException {
         dataStream.writeInt(getMaxQuadItems());
         AbstractQuad root = getRoot();
@@ -91,4 +126,12 @@
         setRoot(root);
     }
 
+    /**
+     * The file that collects the data until it is complete. It is in the target's directory so
+     * that the final move stays within one file system, and it keeps the ending of the name.
+     */
+    private static File getTempFile(File target) {
+        return new File(target.getParentFile(), "partial-quadtree-" + target.getName());
+    }
+
 }
